In the network-disk list, once multi-select mode is on, files can only be picked one tap at a time, and a long press on another file does nothing. Picking a long run of files is therefore tedious.

While the mode is on, a long press on a file should select every file from the most recently selected one to the pressed one, in either direction, and report the new selected count. Folders in between must stay unselected, and long-pressing a folder must work as before. If the most recently selected file is no longer selected or listed, only the pressed file should be selected.

The long-click listener in convert has two outcomes today. A folder goes to onFolderLongClick, and a file starts multi-select mode, but only under the condition !moreSelect. Once moreSelect is true, a long press on a file matches neither branch, so the listener returns true and nothing else happens. The gesture is consumed without any effect, and tapping is the only way to grow the selection. Each tap flips exactly one entry of mapSelect, so selecting twenty neighbouring files costs one long press and nineteen taps.

The unused gesture is the natural place for a range selection. It takes nothing away from users, because a long press on a file in this mode has no meaning at present. Tapping keeps its toggle behaviour, and folders keep their own long-press callback. I prefer this to a select-all method, because that would need a caller to offer a button for it, and it would not help someone who wants only part of a long folder. The range can be handled entirely inside the adapter, and OnCallBack needs no new method that its implementers would have to add.

A range needs a starting point, and mapSelect cannot provide it reliably. It is a LinkedHashMap, but deselected files stay in it as false entries, and setting an existing key to true again does not move that key to the end. Its last true entry is therefore not always the file selected last. I keep the id of that file in a separate private field, lastSelectedId. It is set when the first long press starts the mode, when a tap turns a file on, and at the end of each range. A tap that turns a file off leaves the field alone.

I store an id and not a position because the list can change between two gestures. The positions are looked up with indexOfFirst at the moment of the long press, so the range follows the order that the list has then. Both the list fragment and the move-to-directory activity pass their listData to the constructor and later call notifyDataSetChanged, so they probably change that same list in place. Keeping a reference to the constructor argument in diskList is enough under that assumption. It still has to be checked that BaseRVAdapter offers no way to swap in another list that these screens use, because diskList would not follow such a swap.

The starting point can also become invalid. The user may deselect that file with a tap, or a caller may clear mapSelect, which is public. The user may also open another folder, so that the file is no longer in the list. In the first two cases mapSelect no longer holds true for lastSelectedId, and in the third the lookup gives -1. All of them lead to the same fallback: only the pressed file is selected, and it becomes the new starting point. That is less surprising than a range that begins at a file the user has just deselected.

Take a list with a folder at index 0, files a and b at 1 and 2, a folder at 3, and files c and d at 4 and 5, with nothing selected. A long press on a turns the mode on and reports a count of 1. A long press on d then does nothing today, so the count stays at 1. With the new branch, the range runs from 1 to 5, the folder at index 3 is skipped, a, b, c and d are all true, and onShowSelectedCount receives 4.

Direction must not matter, so the loop runs from the smaller index to the larger one. If the mode starts with a long press on c and the next long press is on a, the range covers indexes 1 to 4 and selects a, b and c, which gives a count of 3. If c is tapped off before that second long press, mapSelect holds false for c, the fallback applies, and only a is selected, with a count of 1.

The range only ever sets entries to true. Files outside it keep their state, and files inside it that were already selected stay selected. The count has to be taken over the true values of mapSelect, just as the tap branch does, because false entries and earlier selections may both be present. The mode flag does not change in this branch, so onMoreSelectState is not called again. Several rows can change at once, so I redraw with notifyDataSetChanged, as the first long press already does.

Tests should pin down a downward and an upward range, a folder inside the range that never enters mapSelect, and the fallback after the starting file is deselected or has left the list. They should also check that a second long press reports a count but no mode change, and that a long press on a folder still reaches onFolderLongClick while the mode is on. The header comment and the class comment both describe the gestures, so both need to mention the new one.

@@ -1,9 +1,10 @@
 /*
  * Binds the network-disk listing and runs its multi-select mode. moreSelect and mapSelect hold the
  * shared state: a long press on a file switches the mode on, and taps then toggle files in
- * mapSelect. Every change is reported through OnCallBack as the mode flag and the count of
- * selected files. Folders never take part in selection: a tap goes to onItemClick and a long press
- * goes to onFolderLongClick.
+ * mapSelect. While the mode is on, a long press on a file selects the whole range of files from
+ * the last selected one to the pressed one. Every change is reported through OnCallBack as the
+ * mode flag and the count of selected files. Folders never take part in selection: a tap goes to
+ * onItemClick and a long press goes to onFolderLongClick.
  */
 package com.evdatix.qtt.ui.adapter.homepage.network_disk
 
@@ -20,6 +21,7 @@
 
 /**
  * 网盘列表：点击打开；长按文件进入多选（mapSelect 记选中的 id），长按文件夹交给 onFolderLongClick。
+ * 多选时再长按文件，会选中从上次选中的文件到该文件之间的所有文件（跳过文件夹）。
  */
 class NetWorkDiskListAdapter(mContext: Context, list: List<NetWorkDiskEntity>) :
     BaseRVAdapter<NetWorkDiskEntity>(mContext, list) {
@@ -30,6 +32,15 @@
      */
     val mapSelect = LinkedHashMap<String, Boolean>()
     var moreSelect = false
+
+    /** The list given to the constructor, needed to find the files between two rows. */
+    private val diskList = list
+
+    /**
+     * Id of the file selected last, where the next range starts. It may be out of date, so
+     * selectRangeTo checks that the file is still selected and still in the list.
+     */
+    private var lastSelectedId: String? = null
     private var onCallBack: OnCallBack? = null
 
     interface OnCallBack {
@@ -44,6 +55,25 @@
     }
 
     override fun getLayoutId(viewType: Int) = R.layout.item_network_disk_list
+
+    /**
+     * Selects every file from the last selected one to target, in either direction and both
+     * included. Folders in between are skipped, and files outside the range keep their state.
+     * Without a valid starting file, only target is selected.
+     */
+    private fun selectRangeTo(target: NetWorkDiskEntity) {
+        val startId = lastSelectedId?.takeIf { mapSelect[it] == true }
+        val start = if (startId == null) -1 else diskList.indexOfFirst { it.id == startId }
+        val end = diskList.indexOfFirst { it.id == target.id }
+        if (start >= 0 && end >= 0) {
+            for (i in minOf(start, end)..maxOf(start, end)) {
+                val item = diskList[i]
+                if ("folder" != item.type) mapSelect[item.id] = true
+            }
+        }
+        mapSelect[target.id] = true
+        lastSelectedId = target.id
+    }
 
     override fun convert(vh: BaseRVVH, position: Int, data: NetWorkDiskEntity) {
         val isFolder = "folder" == data.type
@@ -60,7 +90,9 @@
             if (moreSelect && !isFolder) {
                 // Flips the entry: a missing or false entry becomes true, and a true one becomes
                 // false.
-                mapSelect[data.id] = mapSelect[data.id] != true
+                val selected = mapSelect[data.id] != true
+                mapSelect[data.id] = selected
+                if (selected) lastSelectedId = data.id
                 notifyItemChanged(position)
                 onCallBack?.onShowSelectedCount(mapSelect.count { it.value })
             } else onCallBack?.onItemClick(position, data)
@@ -73,9 +105,15 @@
                 // every row, so all file rows show their check icons.
                 moreSelect = true
                 mapSelect[data.id] = true
+                lastSelectedId = data.id
                 notifyDataSetChanged()
                 onCallBack?.onMoreSelectState(true)
                 onCallBack?.onShowSelectedCount(1)
+            } else {
+                // A further long press extends the selection up to the pressed file.
+                selectRangeTo(data)
+                notifyDataSetChanged()
+                onCallBack?.onShowSelectedCount(mapSelect.count { it.value })
             }
             // Returning true consumes the long press in every case, so no click follows it.
             true
